A missing dependency behind any casino reducer or interactor stays hidden until someone opens the screen that injects it, because nothing is resolved when the app starts. A wiring mistake can therefore get past startup and only fail on a rarely opened screen. I want a debug build or a test to be able to ask, in one call, whether every casino binding can be built against the running Koin graph. All broken bindings should be reported together by interface name. Apps that never ask must behave as they do today.

The header comment states the weakness outright: each get() is resolved only when the object is built, so a missing dependency fails when a screen first asks for it and not at startup. That follows from factory definitions. Registering `factory<ILastPlayedReducer> { LastPlayedReducer(get(), get()) }` only stores the lambda, and neither get() runs until something injects ILastPlayedReducer. The laziness suits normal use, but it leaves no cheap way to learn that the wiring is whole.

Making the bindings eager is not the answer. A factory has no single instance to create up front, and turning these into singletons would share reducer state between injections, which the header rules out. What I want is an explicit question put to a running graph, so I add an extension on Koin, `checkInteractorsCasinoModule`, that asks for each interface once and drops the result. It belongs next to the module because the list of interfaces must follow the list of bindings. Reading the definitions out of the module object would avoid that second list, but it would tie this code to Koin internals that probably shift between versions. The typed `get<T>()` is the ordinary public call, so I accept the explicit list and put a comment beside it saying a new factory needs its own entry.

Stopping at the first failure would make fixing a broken graph slow, since each run would uncover one problem. A small private reified helper, `buildFailure`, therefore returns null on success, or an IllegalStateException that names the interface and keeps Koin's exception as its cause. The check gathers these and throws once, with one message line per broken binding and every individual failure attached as suppressed, so the stack traces survive.

Take a graph where the type needed by the second parameter of LastPlayedReducer is not registered. Today startup succeeds and the first injection of ILastPlayedReducer throws. With the check called after startup, it throws IllegalStateException with the message "Cannot build ILastPlayedReducer", and the missing definition is found under the cause of its one suppressed exception. If the dependency of CollectionsReducer is missing too, the message has two lines, "Cannot build ILastPlayedReducer" and then "Cannot build ICollectionsReducer", with two suppressed exceptions. With a complete graph the call simply returns.

The check really runs constructors, and that has a price. Any singleton a reducer depends on gets created and stays in the graph, and a constructor that starts work will start it. For that reason the KDoc points it at debug builds and tests, and nothing calls it automatically. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces directly. Whether any of these constructors does heavy work on creation still has to be checked before someone calls this on a main thread.

The header sentence about when failures appear would become incomplete, so it should mention the check. The factory definitions keep their form, and injection works as before. A test should pin three things: a complete graph with stubbed dependencies passes, a graph lacking one dependency names exactly the affected interfaces, and a graph lacking several reports all of them in one exception with each cause kept. Starting from an empty graph holding only this module is a handy extreme, because every interface whose constructor needs something should then be named.

@@ -3,7 +3,8 @@
  * interface type. Factory means Koin builds a fresh object on every injection, so nothing a
  * reducer holds is shared between two injections. Every get() is resolved from the Koin graph only
  * when the object is built. A missing dependency therefore fails when a screen first asks for it,
- * not when the app starts.
+ * not when the app starts. Call checkInteractorsCasinoModule() after start-up to find every such
+ * gap at once.
  */
 package bet.casino.di
 
@@ -31,6 +32,7 @@
 import bet.casino.reducers.search.ICasinoSearchReducer
 import bet.casino.reducers.transactions.CasinoTransactionsReducer
 import bet.casino.reducers.transactions.ICasinoTransactionsReducer
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -56,3 +58,38 @@
     factory<ICollectionGamesReducer> { CollectionGamesReducer(get()) }
     factory<ICasinoTransactionsReducer> { CasinoTransactionsReducer(get()) }
 }
+
+/**
+ * Builds every binding of [interactorsCasinoModule] once and throws one [IllegalStateException]
+ * naming all the interfaces that cannot be built. Meant for debug builds and tests: the
+ * constructors really run, and singletons they depend on are created.
+ */
+fun Koin.checkInteractorsCasinoModule() {
+    // A new factory in the module needs its own entry here, otherwise it goes unchecked.
+    val failures = listOfNotNull(
+        buildFailure<ILobbyInteractor>(),
+        buildFailure<IPreGameInteractor>(),
+        buildFailure<ICasinoGameInteractor>(),
+        buildFailure<ICasinoSearchReducer>(),
+        buildFailure<ICasinoProvidersReducer>(),
+        buildFailure<IProviderGamesReducer>(),
+        buildFailure<IRandomGamesInteractor>(),
+        buildFailure<ICasinoFavoritesReducer>(),
+        buildFailure<ILastPlayedReducer>(),
+        buildFailure<ICollectionsReducer>(),
+        buildFailure<ICollectionGamesReducer>(),
+        buildFailure<ICasinoTransactionsReducer>()
+    )
+    if (failures.isNotEmpty()) {
+        val summary = IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() })
+        failures.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+}
+
+private inline fun <reified T : Any> Koin.buildFailure(): Exception? = try {
+    get<T>()
+    null
+} catch (e: Exception) {
+    IllegalStateException("Cannot build ${T::class.simpleName}", e)
+}
